Push subscriptions can be removed by id, but there is no matching way to read a single subscription back. Before destroying a subscription, or after re-registering one, the app has no request that asks the server whether a given subscription id still exists and what it holds. Add a JMAP call that fetches exactly one push subscription by its id. It should follow the same shape and call id as the existing destroy request.

The class captures one string, $v, and its variant number picks what to do with it. For push subscriptions, only variant 27 exists. It starts a "PushSubscription/set" call through SharedOutlines.beginCall, adds an arguments object built by a nested IdentityUpdater with variant 28, appends the call id "c0", and adds the finished array to the outer builder. Variant 28 writes {"destroy": [$v]}. Nothing builds the read side. Any variant above 28 falls into the default branch, which casts the argument to JsonObjectBuilder and writes "inMailbox": $v. So no variant number yields a get request today.

I want a pair that mirrors 27 and 28. Variant 30 opens a "PushSubscription/get" call, nests variant 31 for the arguments, and uses the call id "c0". Variant 31 writes an "ids" array holding only $v. Reusing the existing two-level pattern keeps the single captured value flowing into both levels, as the header comment describes. It also lets a caller hand either the destroy or the get builder to the same request code. I leave out accountId because JMAP's PushSubscription/get does not take one, which is also why variant 28 has none. Variants 18 and 20 write an empty "ids" array, and I don't want that here: an empty list would return nothing, so the id has to be in the list.

Numbering matters because the default branch catches every unlisted number. One caller passes 29 to get the "inMailbox" filter, so 29 must keep landing in default. Taking 30 and 31 leaves that alone. The default branch then serves 29 and anything above 31, and its comment has to say so. The header comment lists the variants that construct a nested IdentityUpdater, so 30 joins that list. No existing variant changes behaviour, and no caller passes 30 or 31 today.

For example, with $v "s1", new IdentityUpdater("s1", 30) applied to a JsonArrayBuilder currently goes to default. There it fails on the cast to JsonObjectBuilder. Applied to an object builder instead, it writes {"inMailbox": "s1"}. With the new cases, the outer builder gains one call array ending in the arguments {"ids": ["s1"]} and the id "c0". Before that, there is probably the method name "PushSubscription/get" that beginCall adds, as it does for the other calls. Variant 31 on its own turns an empty object builder into {"ids": ["s1"]}. Variant 29 with "s1" still gives {"inMailbox": "s1"}.

A test should check several things. Variant 31 yields exactly one key, "ids", holding a one-element array with $v and no "accountId". One invoke of variant 30 appends exactly one call to the outer array, ending in "c0". Variant 29 still produces the "inMailbox" entry. If beginCall turns out to put more than the method name into the call array, the expected shape should follow what the existing destroy call produces.

@@ -2,7 +2,7 @@
  * A single Function1 whose variant picks one small operation on the captured string $v. The
  * operations are copying a StoredIdentity or VacationUiState with $v placed in one field, merging
  * $v with an input string, or filling kotlinx.serialization JSON builders for JMAP requests.
- * Variants 13, 15, 17, 19 and 27 construct a second IdentityUpdater with the same $v to build a
+ * Variants 13, 15, 17, 19, 27 and 30 construct a second IdentityUpdater with the same $v to build a
  * nested piece. One captured value therefore flows through both levels of the JSON.
  */
 package app.lansalin.settings;
@@ -206,8 +206,28 @@
                 // For example, $v "s1" yields {"destroy": ["s1"]}.
                 jsonObjectBuilder4.put("destroy", jsonArrayBuilder6.build());
                 return Unit.INSTANCE;
+            case 30:
+                JsonArrayBuilder jsonArrayBuilder7 = (JsonArrayBuilder) obj;
+                // The read counterpart of variant 27: the arguments object from variant 31 fetches
+                // the single subscription whose id is $v. The call id is "c0".
+                JsonArrayBuilder callBuilder4 = app.util.SharedOutlines.beginCall(jsonArrayBuilder7, "<this>", "PushSubscription/get");
+                JsonElementBuildersKt.addJsonObject(callBuilder4, new IdentityUpdater(this.$v, 31));
+                JsonElementBuildersKt.add(callBuilder4, "c0");
+                JsonArray jsonArray4 = callBuilder4.build();
+                jsonArrayBuilder7.add(jsonArray4);
+                return Unit.INSTANCE;
+            case 31:
+                JsonObjectBuilder jsonObjectBuilder5 = (JsonObjectBuilder) obj;
+                Intrinsics.checkNotNullParameter(jsonObjectBuilder5, "<this>");
+                JsonArrayBuilder jsonArrayBuilder8 = new JsonArrayBuilder();
+                JsonElementBuildersKt.add(jsonArrayBuilder8, this.$v);
+                // For example, $v "s1" yields {"ids": ["s1"]}. Like variant 28, no accountId is
+                // written, since push subscriptions are not scoped to an account.
+                jsonObjectBuilder5.put("ids", jsonArrayBuilder8.build());
+                return Unit.INSTANCE;
             default:
-                // Every variant number above 28 lands here and writes "inMailbox": $v.
+                // Variant 29 and every variant number above 31 land here and write
+                // "inMailbox": $v.
                 JsonElementBuildersKt.put((JsonObjectBuilder) obj, "inMailbox", this.$v);
                 return Unit.INSTANCE;
         }
